When a selection makes a property panel disappear, nothing records why. Someone with a mixed selection just sees no panel and cannot tell which item was at fault. Please make each panel's decision about a non-empty selection traceable in diagnostic output: whether it accepted the items, or which item it rejected and what it expected. Panel behaviour must stay the same, and normal runs should stay quiet.

For a non-empty selection, the panel walks through the items and checks each one's class against m_selectableClass. The first item that does not fit makes the panel call setVisible(false) and return. If all items fit, it becomes visible and passes them to setSelectables. Neither outcome leaves a trace. The comment above the loop says that a selection mixing two classes shows no panel bound to just one of them, and the TODO admits this is a limitation. So a missing panel can be intended behaviour, yet on screen it looks just like a defect. At the point of rejection the code knows the index, the item's class and the expected class, and it drops all three.

I want the message inside the loop because that is the only spot where the offending index is at hand. Logging in the subclasses would repeat the same text many times, and setSelectables is never reached for a rejected selection anyway. I use java.util.logging because it needs no new dependency. The logger is private and static in the base class, so it cannot clash with a field in a subclass, and one logger name covers all panels. Each message therefore has to carry getClass().getName() to say which panel is speaking.

Volume is the main concern. Each panel is bound to one class, so a mismatch at the first item is routine and probably happens in most panels on every selection. A mismatch at a later item is different: the panel matched the start of the selection and was then turned away, which is exactly the puzzling mixed case. I log the later mismatch at FINE and the routine one at FINER. Both are below the default INFO level, so ordinary runs print nothing, and an isLoggable check avoids building the strings when they are not wanted.

Take a panel bound to class A and the selection A, A, B. Today the loop stops at index 2 and the panel hides silently. Afterwards it still hides, but at FINE it reports that item 3 of 3 is B and that A was expected. A panel bound to B stops at index 0 for the same selection and reports item 1 of 3 at FINER only. With the selection A, A the first panel reports at FINE that it accepted 2 items, then shows itself as before. That line comes before setSelectables, so if a subclass fails on the items, the log already names the panel.

I word the messages as accepted and rejected, not shown and hidden, because EnergyPropertiesPanel and PeriodicBoundaryPropertiesPanel override internalEvent around a call to super and may still change visibility themselves. An override that never calls super stays outside this trace. A test should attach a handler to the logger and pin the level and item number for a mismatch at the first and at a later position, along with unchanged visibility in both cases.

@@ -17,8 +17,16 @@
 import de.zenrinia.cosmovis.util.Selectable;
 
 import javax.swing.BorderFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PropertiesPanel extends CbPanel implements InternalEventListener {
+	
+	/**
+	 * Traces which panels accept or reject a selection. Shared by all panels, so every message
+	 * names the concrete panel class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertiesPanel.class.getName());
 	
 	/**
 	 * Class that every selected item must be assignable to for this panel to be shown.
@@ -65,11 +73,27 @@
 			// shows no panel bound to just one of them.
 			for (int i = 0; i < selectables.length; i++) {
 				if (!m_selectableClass.isAssignableFrom(selectables[i].getClass())) {
+					// A mismatch at the first item is routine, as each panel is bound to one class.
+					// A mismatch at a later item means a mixed selection, which is the case that
+					// leaves the user without the expected panel, so it is logged more prominently.
+					Level level = i > 0 ? Level.FINE : Level.FINER;
+					if (LOGGER.isLoggable(level)) {
+						LOGGER.log(level, getClass().getName() + " rejected selection: item " + (i + 1)
+								+ " of " + selectables.length
+								+ " is " + selectables[i].getClass().getName()
+								+ ", expected " + m_selectableClass.getName());
+					}
 					setVisible(false); //TODO: Make that variable supports chaining of multi selection
 					return;
 				}
 			}
 			
+			// Logged before the hand-over, so that a failure in setSelectables can be traced to
+			// the panel.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + " accepted selection of " + selectables.length
+						+ " item(s) as " + m_selectableClass.getName());
+			}
 			setVisible(true);
 			// Subclasses receive the selection only after this check, so their implementations
 			// cast the items directly.
